While a page loads in a tab, the video browser screen gives no sign of it. The screen is told when loading starts and stops, but it ignores both signals, so on a slow connection the user sees a still page and cannot tell whether anything is happening. Show a slim loading indicator along the top edge while the tab reports loading. It must not flicker on quick loads, must stay out of the way in landscape, and must not linger after the tab is closed with back or its opening fails. Taps must still reach the page.

The activity is the `TabHost` for the shared `TabManager2`, and one of the calls it has to answer is `setProgressVisible(visible: Boolean)`. Today that override has an empty body. Whatever the tab side reports, true or false, the call returns and nothing on the screen changes. The need is therefore local to this class: the signal already arrives, and the host never turns it into anything visible.

Both values give the same result at present. `setProgressVisible(true)` leaves the screen as it was, and so does a later `setProgressVisible(false)`. With the new behaviour, a true that is still standing 300 ms later, in portrait, makes a strip appear at the top of the content, and the matching false takes it away again.

The most direct solution is to set a view's visibility straight from the parameter. I don't want that, because a page that loads in 200 ms would flash a bar on and off, which looks like a glitch. So showing waits for `TAB_PROGRESS_DELAY_MS`, which is 300, and once the strip is up it stays for at least `TAB_PROGRESS_MIN_SHOWN_MS`, which is 500. Take true at 0 ms and false at 200 ms: the pending show is cancelled and the strip never appears. Take true at 0 ms and false at 400 ms: the strip appears at 300 ms, has been up for 100 ms when the false arrives, and goes away 400 ms later, at 800 ms. For a load that ends at 2000 ms the minimum has long passed, so the remaining wait is clamped to zero and the strip goes on the next pass of the main looper.

The delay has a second benefit. The tab manager opens the intent's URL from `handleIntent`, which probably runs while the base class is still inside its own `onCreate`. A first true could then arrive before the layout is in place, and a view attached at that moment could be thrown out by a later `setContentView`. The strip is only built inside the delayed runnable, which cannot run until the current main thread message has finished, so by then the content is set. Building it lazily also means that a screen whose loads are all quick never creates the view.

For the view itself, I create a `ProgressBar` in code with the platform's horizontal style and attach it through `addContentView`. The container that `getTabContainerId` returns would be the other obvious parent, but the tab manager probably owns what goes in there, and I would rather not put a foreign child among its tabs. Overlaying the content keeps the two apart and needs no layout resource. The bar is indeterminate because the host receives only a Boolean, not a percentage. A plain `ProgressBar` isn't clickable, so touches on that strip still fall through to the page below.

Pages can report the same state many times during one load. If every true restarted the 300 ms wait, a tab that reports true every 100 ms would keep pushing the strip back and it would never show. For that reason `updateTabProgress` compares the newly wanted state with `tabProgressWanted` and returns when they are equal. Only a real transition cancels the pending runnables and schedules a new one.

A quick false followed by true also has to work. Suppose the strip is visible, a false schedules the hide, and the next navigation reports true before that hide runs. The transition cancels the hide, sees that the bar is already visible, and schedules nothing more, so the strip simply stays up without a blink.

Orientation matters because landscape is probably where the user watches a video full screen, and a moving strip across the top of it would be a nuisance. I therefore keep the reported state in `tabLoading`, separate from whether the strip should be on screen. The strip is wanted when `tabLoading` is true and the orientation is anything but landscape, which is the same rule that `onConfigurationChanged` already applies for `setPortrait`. That method now also calls `updateTabProgress`. Turning to landscape during a load therefore hides the strip, after what is left of the 500 ms minimum. Turning back to portrait while the page still loads brings it back after the usual 300 ms. The orientation is read from `resources.configuration`, which the platform updates before it delivers the callback, so the same check also serves an activity that starts in landscape.

Back presses need care too. With more than one tab, `onBackPressed` closes the current tab through `presenter.removeTab(tab, true)`. If that tab was still loading, nothing guarantees that it sends a final false, and the strip would then describe a page that is gone. So I report false just before the removal. The order is deliberate: if the tab manager reports a load for the tab that becomes current during the removal, that later true wins, and because nothing was repainted in between the strip doesn't even blink. Whether it does report at that point still has to be checked. If it doesn't, the worst case is a missing indicator, not one that is stuck.

The failure path in `handleIntent` is similar. When `openUrl` throws `BadParcelableException`, the code clears the presenter and still returns true. A load that started earlier has nothing behind it after that, so I set the progress to false right after `presenter.clear()`.

On destruction, a show or hide that is still queued would hold the activity through its runnable and could touch a dead window. The handler is used only for the strip, so `onDestroy` can clear it completely with `removeCallbacksAndMessages(null)`. I do that after `presenter.release()`, so that a last report sent during the release cannot leave something queued behind the cleanup. The overlay is still destroyed next, and `super.onDestroy()` still comes last.

One assumption needs checking: `setProgressVisible` is probably called on the main thread, since web view callbacks arrive there, and the new code relies on that because it keeps its state in plain fields. I would sooner confirm it than wrap the call in a thread hop that may be pointless. The strip's position under the status bar and toolbar should also be looked at on a device, since that depends on the base layout.

Nothing changes for the code that opens this screen. `NavigationManager` and `InsFormatDialogLayoutImpl` only set the activity class on an intent, and no extra or signature is affected. `setProgressVisible` keeps its signature, so the tab manager's calls stay valid as well.

Tests should drive the main looper's clock and pin the timings above: no strip for a load of 200 ms, a strip at 300 ms, and a hide at 800 ms when false comes at 400 ms. They should also pin that repeated true calls don't postpone the strip, that landscape suppresses it and a return to portrait restores it, and that closing a loading tab with back hides it. A final case should destroy the activity within the first 300 ms and verify that no strip is ever attached.

@@ -12,7 +12,15 @@
 import android.content.res.Configuration
 import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.BrowserGuide
 import app.ads.ExitAdOverlay
@@ -36,6 +44,37 @@
     val presenter: TabManager2 = TabManager2;
     private lateinit var exitAdManager: ExitAdOverlay
 
+    /** Used only for the loading strip, so onDestroy can clear it completely. */
+    private val tabProgressHandler = Handler(Looper.getMainLooper())
+
+    /** Created the first time the strip is really shown. */
+    private var tabProgressBar: ProgressBar? = null
+
+    /** The last state reported through setProgressVisible, whatever the orientation is. */
+    private var tabLoading = false
+
+    /** Whether the strip should be on screen, or is on its way there. */
+    private var tabProgressWanted = false
+    private var tabProgressShownAt = 0L
+
+    private val showTabProgress = Runnable {
+        val bar = tabProgressBar ?: createTabProgressBar().also { tabProgressBar = it }
+        tabProgressShownAt = SystemClock.uptimeMillis()
+        bar.visibility = View.VISIBLE
+    }
+
+    private val hideTabProgress = Runnable {
+        tabProgressBar?.visibility = View.GONE
+    }
+
+    companion object {
+        /** Loads that end sooner than this never show the strip. */
+        private const val TAB_PROGRESS_DELAY_MS = 300L
+
+        /** Once shown, the strip stays at least this long so that it does not flash. */
+        private const val TAB_PROGRESS_MIN_SHOWN_MS = 500L
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -103,6 +142,7 @@
         } catch (e: BadParcelableException) {
             ProductionEnv.throwExceptForDebugging(e)
             presenter.clear()
+            setProgressVisible(false)
         }
         return true
     }
@@ -119,6 +159,8 @@
             // exit overlay; the default back behaviour runs only when there is no tab.
             if (presenter.tabCount() > 1) {
                 val tab = presenter.currentTab!!
+                // Reset first, so that a load reported for the next tab during removal still counts.
+                setProgressVisible(false)
                 presenter.removeTab(tab, true)
                 return
             }
@@ -150,6 +192,8 @@
         }
 
         presenter.release()
+        // Cleared after the release, which may still report a progress change.
+        tabProgressHandler.removeCallbacksAndMessages(null)
         exitAdManager.destroy()
 
         super.onDestroy()
@@ -163,9 +207,56 @@
         super.onConfigurationChanged(newConfig)
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         presenter.setPortrait(2 != newConfig.orientation)
+        updateTabProgress()
     }
 
     override fun setProgressVisible(visible: Boolean) {
-
+        tabLoading = visible
+        updateTabProgress()
+    }
+
+    /**
+     * Schedules the loading strip to appear or disappear when the wanted state changes. Repeated
+     * reports of the same state return early and do not restart the delay.
+     */
+    private fun updateTabProgress() {
+        val wanted = tabLoading &&
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (wanted == tabProgressWanted) {
+            return
+        }
+        tabProgressWanted = wanted
+
+        tabProgressHandler.removeCallbacks(showTabProgress)
+        tabProgressHandler.removeCallbacks(hideTabProgress)
+
+        val shown = tabProgressBar?.visibility == View.VISIBLE
+        if (wanted) {
+            if (!shown) {
+                tabProgressHandler.postDelayed(showTabProgress, TAB_PROGRESS_DELAY_MS)
+            }
+        } else if (shown) {
+            val elapsed = SystemClock.uptimeMillis() - tabProgressShownAt
+            val remaining = (TAB_PROGRESS_MIN_SHOWN_MS - elapsed).coerceAtLeast(0L)
+            tabProgressHandler.postDelayed(hideTabProgress, remaining)
+        }
+    }
+
+    /**
+     * Lays the strip over the top edge of the content. It is not clickable, so touches still reach
+     * the page below.
+     */
+    private fun createTabProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
     }
 }
